The wealth-list hiding test judges the switches before the page has dealt with the server's answer. After a refused click it accepts an unticked box as soon as the request has arrived, though the box was unticked before the click too. After an accepted click it reads the box the moment the backend has stored the setting, so a switch that turns itself off again a little later goes unnoticed. The test should prove that a refused switch ends up off after the refusal and that an accepted one stays on, with no refusal shown to the second user.

The test makes two claims about a switch: below the wealth level it goes off again, and above it it stays on. Both depend on what the page does after the server answers. In both halves, though, the box is read at a moment tied to the backend having received something, which comes earlier than the page reacting to the reply.

In the refused half, the test asserts that `rank` is not checked, clicks it, and then waits until the push_wealth_setting request is in `server.requests()` and the box is unticked. Unticked is the state the box already had. If `performClick` does not tick it at once, or does not tick it at all, the condition is true as soon as the request is recorded, whatever the page later does with the refusal. The toast is awaited afterwards, but the box is never read again.

Take a page that ticks the box only when a reply arrives, and wrongly does so on a refusal as well. Under the present lines the request is recorded, the box still reads false, the first wait ends, the toast shows the text about 富61, and this half passes with the switch left on. With the toast awaited first and the box polled after it, the box reads true on every round and the wait fails, provided the wrong tick comes along with the toast.

The accepted half has the opposite weakness. It waits for `hiding(1001)` to be non-null, compares live_room with "1" and wealth_rank with "0", and reads the box once. The backend stores the values before its reply can reach the page, so a box ticked straight away by the click reads true there even if the page's handling of the reply then switches it off. The same line can also fail for no good reason, if the page ticks only on the reply and that reply has not been run on the main looper yet.

For the refusal, the toast is the best marker the test has, because it is the visible consequence of the server saying no. So I wait for the toast first, and only then for the request to be listed and the box to be off. I keep that second step as a wait rather than a plain assertion, since the page may show the toast just before it resets the switch, and either order is legitimate.

Success has no such marker that I know of; whether the page announces a stored setting still has to be checked. What I can do is wait until the box is ticked, then keep running the looper for a while and require that it is never seen off. `holds` does this with 40 rounds of the same 25 ms sleep and idle that `await` uses, about one second in all. Opening a fresh page and reading the stored switches would be another route, but it tests loading rather than whether this switch is kept, and it relies on how the backend answers that load. The window is not a proof against a very slow reply, but the backend is local, so a second is probably ample.

Reading the box needs care too. The present refused wait calls `box` without `settle`, although its own comment says the rows can be rebuilt after the answer. A rebuilt list without a layout pass may offer stale rows or none, and when `box` returns null the chained `isChecked()` throws instead of letting the wait go round again. `shows` therefore settles the list first and answers false when the row is missing, whichever state was asked for. That is why the held condition is "not shown as off" rather than "shown as on": a row absent for one round does not break it, while a row that is there and unticked does. A last assertion that the box is shown ticked covers the case where the row never comes back.

The toast needs separating between the two users. The latest toast after the first half is the refusal, and it would still be the latest while the second user clicks, so asking whether a refusal is showing would always say yes. Calling `ShadowToast.reset()` before the second sign-in clears it, and from then on the refusal text can only mean that the second user was refused as well.

Moving the text comparison into `toasted` lets both halves ask the same question. It still reads tv_toast from the custom view, and it treats a toast without that view as a different toast rather than failing with a null pointer, which matters now that it is also asked in the half where some other toast might appear.

The existing checks remain: the request must be listed, the refusal text must match exactly, and the stored values must be "1" and "0". The stored values are now compared after the hold, so a late overwrite would show up as well. The cost is about one extra second per run, and the opening comment gains a clause saying that the box stays ticked.

@@ -4,7 +4,7 @@
  * test. The first user has no wealth level: the switch click is posted, the box unticks again and
  * a toast names the level required. The second user's level is raised on the backend before
  * sign-in, so a click on the live-room switch is stored as live_room "1" with wealth_rank left at
- * "0".
+ * "0", and the box stays ticked with no refusal toast while the page handles the answer.
  */
 package cn.galvivo.modules.main;
 
@@ -105,6 +105,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of await: keeps idling the looper for 40 rounds of 25 ms, about a second,
+     * and fails as soon as the state is lost, so that a late answer cannot undo it unnoticed.
+     */
+    private static void holds(BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(state.getAsBoolean());
+        }
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
@@ -144,6 +156,27 @@
     private void settle(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Whether the row with that title is laid out and its box is in the given state; false for
+     * either state while the row is missing. The list is settled first, since the rows can be
+     * rebuilt after the server's answer.
+     */
+    private boolean shows(ListView list, String title, boolean checked) {
+        settle(list);
+        CheckBoxView found = box(list, title);
+        return found != null && found.isChecked() == checked;
+    }
+
+    /**
+     * Whether the latest toast says the text, read from its custom view's tv_toast, not from the
+     * toast's own text.
+     */
+    private static boolean toasted(String text) {
+        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        TextView shown = view == null ? null : view.findViewById(R.id.tv_toast);
+        return shown != null && text.equals(shown.getText().toString());
     }
 
     @Test
@@ -157,14 +190,15 @@
         CheckBoxView rank = box(list, "财富榜隐身");
         assertTrue(!rank.isChecked());
         rank.performClick();
-        // The box is looked up again on each check because the rows can be rebuilt after the
-        // server's answer.
-        await(() -> server.requests().contains("POST /v2/user/push_wealth_setting") && !box(list, "财富榜隐身").isChecked());
-        // The toast's text is read from its custom view's tv_toast, not from the toast's own text.
-        await(() -> ShadowToast.getLatestToast() != null && "财富等级达到富61可以开启隐身功能".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString()));
+        // The toast is waited for first: the box was unticked before the click too, so it tells
+        // nothing until the page has handled the refusal.
+        String refusal = "财富等级达到富61可以开启隐身功能";
+        await(() -> toasted(refusal));
+        await(() -> server.requests().contains("POST /v2/user/push_wealth_setting") && shows(list, "财富榜隐身", false));
         page.finish();
 
+        // The first user's refusal is forgotten, so that one seen below is the second user's.
+        ShadowToast.reset();
         // The first user's session is dropped before the second signs in.
         ApiHandler.clearLogin();
         // Level 63 is above the 61 that the first user's toast asks for.
@@ -175,10 +209,14 @@
         await(() -> { settle(lanList); return lanList.getChildCount() == 2; });
         box(lanList, "直播间隐身").performClick();
         await(() -> server.liveAnchorCertEndpoints.hiding(1001) != null);
+        // The backend stores the setting before its answer reaches the page, so the box has to
+        // stay ticked for a while after that.
+        await(() -> shows(lanList, "直播间隐身", true));
+        holds(() -> !shows(lanList, "直播间隐身", false) && !toasted(refusal));
         // The backend records the hiding settings for user 1001: only the clicked live-room switch
         // is on.
         assertEquals("1", server.liveAnchorCertEndpoints.hiding(1001).get("live_room").getAsString());
         assertEquals("0", server.liveAnchorCertEndpoints.hiding(1001).get("wealth_rank").getAsString());
-        assertTrue(box(lanList, "直播间隐身").isChecked());
+        assertTrue(shows(lanList, "直播间隐身", true));
     }
 }
